The rule for reporting an auth request's outcome to its ApiCallback is written out separately in submitBiometric, enableBiologicalAuth and reportDeviceInfo, and the copies have drifted. The first two accept a null callback and simply skip the result, while reportDeviceInfo uses the callback unchecked and fails on the main thread after the request has gone out. Rework these tasks so the rule exists once and holds for all of them, including that reportDeviceInfo may be called without a callback. Method signatures, the requests sent, the executor and what non-null callbacks receive must stay as they are.

The three request methods each build an anonymous AsyncTask that does two jobs. In doInBackground it makes one AuthApi call and returns the HttpResult, and in onPostExecute it turns that HttpResult into a call on the ApiCallback. The first job differs from method to method. The second is meant to be the same everywhere: onSuccess when isRequestSuccess holds, otherwise ResponseDispatcher.handleError with the result and the callback.

Because that second job is written out three times, it has already split into two behaviours. submitBiometric and enableBiologicalAuth return early when the callback is null. reportDeviceInfo has no such check, and a comment there tells callers that they must pass a non-null callback because it is used directly. Nothing in the signatures hints at this difference, so someone who learns the convention from one method gets it wrong in another.

The divergence is easiest to see with a null callback. Suppose reportDeviceInfo is called with null and the request succeeds. The version report has already been sent by the time onPostExecute runs, then callback.onSuccess() throws a NullPointerException on the main thread. If the request fails instead, null is handed to ResponseDispatcher.handleError, which probably dereferences it too, though I would have to check that. The same null passed to submitBiometric is harmless: the agreement is sent and the method returns quietly.

Adding the missing check to reportDeviceInfo would cure that symptom but leave three copies free to drift again. The cause is that each method owns its own reporting, so I want the reporting to live in one place and leave each method with only the part that is truly its own, namely which request to send.

The shape I choose is a private nested class, AuthTask, that extends AsyncTask with the same type parameters, keeps the callback in a final field and implements onPostExecute. Each public method then creates an anonymous AuthTask with its callback and supplies doInBackground. I make onPostExecute final, so a future method cannot quietly bring back its own version of the rule. If one really needs different handling, that has to be a deliberate change to the shared class.

An alternative is a static helper that takes the result and the callback and is called from each onPostExecute. It shares the branch but still leaves an onPostExecute override in every method, and a new method could forget to call it. Another is a small request interface passed to a single runner method, but that adds an extra type and wraps the calls in one more layer, while AsyncTask already has doInBackground as exactly that extension point. Subclassing fits the way the code is already written.

The nested class has to be static, because the public methods are static and there is no AuthTasks instance to attach to. It holds nothing but the callback. The context is still captured by the anonymous subclass in each method, as it is today, so how long an activity stays referenced during a request does not change. I leave the SuppressLint annotation on reportDeviceInfo alone, since an anonymous task is still created there.

For the shared rule I take the lenient version, where a null callback skips result handling. Two of the three methods already promise it, so choosing the strict one would break calls that work now. Reporting a device version is also a natural thing to send without caring about the answer. The comment saying that the request has still been sent moves to the shared class, where it is true for every task, and the warning in reportDeviceInfo goes away because it would now be false.

For callers with a real callback nothing should differ. Take submitBiometric with a result whose isRequestSuccess is true: today onPostExecute passes the null check and calls onSuccess once, and afterwards the inherited onPostExecute does precisely that. With a false result, both versions hand the same result and callback to handleError. The agreement screens, LoginAgreementFragment among them, pass a freshly created ApiCallback, so they stay on this path. The one visible difference is reportDeviceInfo with null: the success case goes from an exception to a quiet return, and the failure case no longer reaches handleError.

The field is assigned in the constructor, before executeOnExecutor is called, and is only read in onPostExecute, so moving the callback from a captured variable to a field raises no new threading question. The tasks keep being started with executeOnExecutor and AppExecutors.getExecutor(), and I leave that call in each method. It is a single line, it has not drifted, and keeping it makes it obvious where the work runs. I also do not guard against a null HttpResult: none of the three handlers does so now, and it is a separate question from who reports the outcome.

The opening comment describes each task as returning the HttpResult and onPostExecute then choosing between onSuccess and handleError. That remains broadly right but hides where the decision now sits, and it says nothing about a missing callback. I reword it to name AuthTask as the place and to state the null case, while keeping the remark that signAgreement reuses submitBiometric.

Tests should pin the rule per public method rather than on the nested class, since the methods are what others depend on. For each of the three request methods, a successful result should reach onSuccess exactly once, a failed one should reach handleError with the same result and callback, and a null callback should finish without an exception while the AuthApi call still happens. The null case for reportDeviceInfo is the one that fails under the present code on a successful result, so it matters most. Such tests need a way to stand in for the static AuthApi calls and to run the main looper.

@@ -1,8 +1,9 @@
 /*
  * Runs the blocking AuthApi calls on the AppExecutors executor via AsyncTask and reports the
  * outcome to an ApiCallback on the main thread. Each task returns the HttpResult from
- * doInBackground. onPostExecute then calls onSuccess when isRequestSuccess holds and otherwise
- * passes the result and callback to ResponseDispatcher.handleError. signAgreement reuses
+ * doInBackground. AuthTask.onPostExecute then handles it the same way for every task: it calls
+ * onSuccess when isRequestSuccess holds and otherwise passes the result and callback to
+ * ResponseDispatcher.handleError. A null callback skips this step. signAgreement reuses
  * submitBiometric, so both reach AuthApi.submitAgreement.
  */
 package com.selnotro.atwork.api.sdk.auth2;
@@ -23,30 +24,42 @@
 public class AuthTasks {
 
     /**
+     * An auth request whose outcome goes to an ApiCallback. Subclasses only send the request in
+     * doInBackground; how the result is reported is decided here for all of them.
+     */
+    private abstract static class AuthTask extends AsyncTask<Void, Void, HttpResult> {
+
+        private final ApiCallback callback;
+
+        AuthTask(ApiCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected final void onPostExecute(HttpResult result) {
+            // A null callback only skips result handling; the request has still been sent.
+            if (callback == null) {
+                return;
+            }
+
+            if (result.isRequestSuccess()) {
+                callback.onSuccess();
+            } else {
+                ResponseDispatcher.handleError(result, callback);
+            }
+        }
+    }
+
+    /**
      * Posts an agreement submission for sid through AuthApi.submitAgreement; no biometric data is
      * sent.
      */
     public static void submitBiometric(final Context context, final String sid, final ApiCallback callback) {
-        new AsyncTask<Void, Void, HttpResult>() {
+        new AuthTask(callback) {
             @Override
             protected HttpResult doInBackground(Void... voids) {
                 HttpResult result = AuthApi.submitAgreement(context, sid);
                 return result;
-            }
-
-            @Override
-            protected void onPostExecute(HttpResult result) {
-                // A null callback only skips result handling; the request has still been sent.
-                if (callback == null) {
-                    return;
-                }
-
-                if (result.isRequestSuccess()) {
-                    callback.onSuccess();
-                } else {
-                    ResponseDispatcher.handleError(result, callback);
-                }
-
             }
         }.executeOnExecutor(AppExecutors.getExecutor());
     }
@@ -60,7 +73,7 @@
     }
 
     public static void enableBiologicalAuth(final Context context, final ApiCallback callback) {
-        new AsyncTask<Void, Void, HttpResult>(){
+        new AuthTask(callback) {
             @Override
             protected HttpResult doInBackground(Void... voids) {
                 // The body is {"type":"BIOLOGICAL_AUTH"}; the catch is present because
@@ -75,18 +88,6 @@
 
                 return result;
             }
-
-            @Override
-            protected void onPostExecute(HttpResult result) {
-                if (callback == null) {
-                    return;
-                }
-                if (result.isRequestSuccess()) {
-                    callback.onSuccess();
-                } else {
-                    ResponseDispatcher.handleError(result, callback);
-                }
-            }
         }.executeOnExecutor(AppExecutors.getExecutor());
     }
 
@@ -96,24 +97,12 @@
     @SuppressLint("StaticFieldLeak")
     public static void reportDeviceInfo(final Context context, final ApiCallback callback) {
 
-        new AsyncTask<Void, Void, HttpResult>() {
+        new AuthTask(callback) {
             @Override
             protected HttpResult doInBackground(Void... voids) {
                 HttpResult result = AuthApi.reportDeviceVersion(context);
                 return result;
             }
-
-            @Override
-            protected void onPostExecute(HttpResult result) {
-                // Callers must pass a non-null callback, because it is used here without a null
-                // check.
-                if (result.isRequestSuccess()) {
-                    callback.onSuccess();
-                } else {
-                    ResponseDispatcher.handleError(result, callback);
-                }
-
-            }
         }.executeOnExecutor(AppExecutors.getExecutor());
 
     }
